FaceEditText has grown several roundabout code paths that make it hard to follow. The face size is held as nullable numbers, but null is only a temporary marker that initAttrs fills in straight away. Showing and hiding the keyboard repeat the same focused-child lookup. Locking and unlocking the content height repeat the same layout-params checks, with empty RelativeLayout branches. The backspace logic deletes through two different handles to the same text in three branches. Please simplify these paths so they read plainly. Behaviour seen by the feed, chat and test callers must not change.

I start with the face size. mFaceWidth and mFaceHeight are declared as Integer with a null start. In initAttrs, each attribute is read with getDimension, a zero turns into null, and any other value is truncated with intValue. Further down, if either one is null, both get the truncated text size. The field comment already says neither is null after construction. So the nullable type only carries state for a few lines inside one method, and every reader of the fields has to reason about a null that can never reach them. The cleaner form keeps the two raw float dimensions as locals and makes one decision: if either is zero, both take the truncated text size; otherwise each takes its own truncated value. The fields can then be plain int.

I check that this decision matches the old one exactly. The old code turned a dimension into null only when its float value was exactly 0. A value like 0.5 survived as intValue 0 and was not replaced. The new test compares the float locals against 0 in the same way, so 0.5 still gives a face side of 0 and no fallback. Float.intValue is the same narrowing as an int cast, so truncation behaves the same: 24.7 becomes 24.

Here is a worked example. Take 17px text, a width attribute of 24.7px and no height attribute. Today, mFaceWidth becomes 24, mFaceHeight becomes null, and the null check sets both to 17. With the new lines, faceHeight is 0, so both become (int) 17.0, which is 17. With both attributes set to 24.7 and 20, the old and new code both give 24 and 20. The existing comment about 17-by-17 faces when only a width is given stays true. The comment above the old null assignments has to move and be reworded, because nothing becomes null any more.

The int fields are passed to FaceTool.getFaceString and getFaceStringOne exactly as the Integer fields were. If those methods take Integer, the int is boxed. If they take a primitive, it is passed directly. Either way the calls in setText and insert compile unchanged. This should still be confirmed against FaceTool, but an int is the most natural argument for a pixel size. I leave those calls as they are.

Next, hideSoftInput and showSoftInput each check mInputMethodManager.isActive(), fetch getFocusedChild(), check for null, and then do one different call. I pull the first two steps into one private lookup. It returns the focused child while the input method is active, or null otherwise. Each public method then keeps only its null check and its own call. The order of the checks is unchanged: isActive first, then the focused child. The existing comment on hideSoftInput stays true, and the lookup's own comment states that it uses this layout's focused child, not the window's focus. Both public names stay, because the feed and chat screens call hideSoftInput directly.

lockContentHeight and unLockContentHeight both test for LinearLayout.LayoutParams and then cast. Both also carry an empty RelativeLayout.LayoutParams branch that does nothing. I add a private helper that returns the view's LinearLayout params, or null when the view is null or has another kind of params. Both methods then act only when the helper returns something. The empty branches disappear, which changes nothing, because they had no statements.

The delayed unlock needs care. It reads the layout params inside the Runnable, 150 ms later, not when it is posted. I keep that timing by calling the helper inside run(). A null view must still post nothing, so the view != null guard around postDelayed stays. In lockContentHeight the try now wraps only the assignments and setLayoutParams, not the getLayoutParams call. That call only returns a field and never throws, so any exception that was caught before is still caught and printed.

The weightiest simplification is deleteFaceOrText. Today it fetches the spans from getEditableText() and deletes through getText(). On an EditText these return the same Editable, so two names hide one object. It then picks the last span in the array, replaces it with any span whose end equals the cursor, and compares that span's end with the cursor again. One-character deletion appears in two separate branches. The behaviour reduces to this: if some span overlapping 0 to the cursor ends exactly at the cursor, delete from that span's start to the cursor; otherwise delete the single character before the cursor. If more than one span ends there, the loop keeps the last one it meets, and I keep that rule.

So the new form starts with start set to curSelection minus 1. Each span whose end equals the cursor moves start to that span's start. One delete then runs from start to curSelection. When no span qualifies, the old fallback to imageSpans[length - 1] always ended up in the one-character branch anyway, because its end was not the cursor. So dropping that fallback changes nothing.

I check the cases in the method's own comment. The text is ab followed by an image span covering 2 to 6. With the cursor at 6, the old code picks that span, sees end 6 equal to the cursor and deletes 2 to 6. The new code sets start to 2 and deletes 2 to 6. With the cursor at 1, getSpans(0, 1) does not return a span that begins at 2, so both versions delete 0 to 1. With the cursor inside a span, say a span from 0 to 4 and the cursor at 2, the span is returned but its end is not 2. The old code deletes 1 to 2, and the new code, with start left at 1, does the same. A cursor of 0 or a missing selection of -1 still fails the curSelection > 0 guard and does nothing. The Chinese comment about deleting a whole face stays with the loop. Spanned is no longer referenced, so its import goes.

insert has the same double-handle pattern. It reads the length from mEt.getText() but inserts through mEt.getEditableText(). I insert through the Editable it already holds, and fold allLength into the condition. The bounds are unchanged: a start from 0 up to length minus 1 inserts, and anything else, including -1 from addFace with no selection, goes to mEt.append. I keep mEt.append rather than appending to the Editable, so the append path stays exactly as it was.

getActivity reassigns its local Context and casts it twice just to return the Activity or null. It becomes a single conditional return with the same result. It is private and unused at the moment, but removing it is not the goal, only making it plain. getDelayedTimeForManufacturer I leave as it is. It is already a single straightforward decision.

Nothing public changes name or signature. setLockContentView, setChecked, hideSoftInput, getEditText, getText, addFace, deleteFaceOrText, setText and the listener interface all stay as they are. The test that builds a box from the application context and reads the hint goes through initAttrs. That path now stores ints, but the hint setup is untouched.

A test should pin down several things. Given 17px text and only a width attribute, faces come out 17 by 17. Given both attributes, each is truncated on its own. Backspace after a span removes the whole span, and backspace elsewhere removes one character. With the cursor at 0 nothing happens. unLockContentHeight restores weight 1 only after the delay, and a null content view is harmless.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -38,11 +37,11 @@
 public class FaceEditText extends RelativeLayout {
     private final int mDefaultValueColorFaceText = 0xff666666;
     /**
-     * Face size in pixels for FaceTool. initAttrs gives both sizes the text size if either
-     * attribute was missing, so neither is null after construction.
-     */
-    private Integer mFaceWidth = null;
-    private Integer mFaceHeight = null;
+     * Face size in pixels for FaceTool. initAttrs gives both sizes the truncated text size if
+     * either attribute was missing or zero.
+     */
+    private int mFaceWidth = 0;
+    private int mFaceHeight = 0;
     private int mFaceTextColor = mDefaultValueColorFaceText;
     private float mFaceTextSize = 17;
     private CheckBox mCbox = null;
@@ -76,8 +75,8 @@
         // size, 3 colour, 4 maximum length, 5 hint. These positions must stay in step with that
         // declaration.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FaceTextViews);
-        Float faceWidth = a.getDimension(0, 0);
-        Float faceHeight = a.getDimension(1, 0);
+        float faceWidth = a.getDimension(0, 0);
+        float faceHeight = a.getDimension(1, 0);
         // The fallback 17 is raw pixels, not sp, because getDimensionPixelSize returns the default
         // unchanged.
         mFaceTextSize = a.getDimensionPixelSize(2, 17);
@@ -85,11 +84,6 @@
         String text_hint = a.getString(5);
         int faceLengthMax = a.getInt(4, Integer.MAX_VALUE);
         a.recycle();
-
-        // A zero dimension, whether absent or explicit, becomes null; other values are truncated,
-        // so 24.7px becomes 24.
-        mFaceWidth = faceWidth.floatValue() == 0 ? null : faceWidth.intValue();
-        mFaceHeight = faceHeight.floatValue() == 0 ? null : faceHeight.intValue();
 
         mCbox = new CheckBox(getContext());
         mCbox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,9 +111,13 @@
         mEt.setGravity(Gravity.CENTER_VERTICAL);
         // With 17px text and only a width attribute, faces still become 17 by 17, because both
         // sizes are replaced here.
-        if (mFaceHeight == null || mFaceWidth == null) {
-            Float faceSize = mEt.getTextSize();
-            mFaceHeight = mFaceWidth = faceSize.intValue();
+        // A zero dimension, whether absent or explicit, counts as missing; other values are
+        // truncated, so 24.7px becomes 24.
+        if (faceWidth == 0 || faceHeight == 0) {
+            mFaceHeight = mFaceWidth = (int) mEt.getTextSize();
+        } else {
+            mFaceWidth = (int) faceWidth;
+            mFaceHeight = (int) faceHeight;
         }
         // addView turns the plain ViewGroup.LayoutParams into RelativeLayout.LayoutParams through
         // generateLayoutParams, which lets the casts below succeed, so the casts must come after
@@ -152,24 +150,31 @@
     }
 
     /**
+     * Returns this layout's focused child, not the window's focus, while the input method is
+     * active, and null otherwise.
+     */
+    private View getSoftInputTarget() {
+        if (mInputMethodManager.isActive()) {
+            return this.getFocusedChild();
+        }
+        return null;
+    }
+
+    /**
      * Looks up this layout's focused child rather than the window's focus. If no child holds
      * focus, the keyboard is left as it is.
      */
     public void hideSoftInput() {
-        if (mInputMethodManager.isActive()) {
-            View view = this.getFocusedChild();
-            if (view != null) {
-                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View view = getSoftInputTarget();
+        if (view != null) {
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public void showSoftInput() {
-        if (mInputMethodManager.isActive()) {
-            View view = this.getFocusedChild();
-            if (view != null) {
-                mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+        View view = getSoftInputTarget();
+        if (view != null) {
+            mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -192,16 +197,12 @@
      * swallowed.
      */
     public void lockContentHeight(View view) {
-        if (view != null) {
+        LinearLayout.LayoutParams params = getLinearLayoutParams(view);
+        if (params != null) {
             try {
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.height = view.getHeight();
-                    params.weight = 0;
-                    view.setLayoutParams(params);
-                } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
-                }
+                params.height = view.getHeight();
+                params.weight = 0;
+                view.setLayoutParams(params);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -217,20 +218,29 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    LinearLayout.LayoutParams params = getLinearLayoutParams(view);
+                    if (params != null) {
+                        try {
                             params.weight = 1;
                             view.setLayoutParams(params);
-                        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
                         }
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
                     }
                 }
             }, 150);
         }
+    }
+
+    /**
+     * Returns the view's LinearLayout params, or null for a null view or any other kind of
+     * params, which the content-height lock leaves alone.
+     */
+    private LinearLayout.LayoutParams getLinearLayoutParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        return null;
     }
 
     private void initListener() {
@@ -277,12 +287,7 @@
 
     private Activity getActivity() {
         Context context = getContext();
-        if (context instanceof Activity) {
-            context = (Activity) context;
-        } else {
-            context = null;
-        }
-        return (Activity) context;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public void setOnFaceButtonCheckedChangedListener(OnFaceButtonCheckedChangedListener listener) {
@@ -311,9 +316,8 @@
         if (replace != null) {
             CharSequence cs = FaceTool.getFaceStringOne(replace, getContext(), mFaceWidth, mFaceHeight);
             Editable e = mEt.getText();
-            int allLength = e.length();
-            if (start < allLength && start >= 0) {
-                mEt.getEditableText().insert(start, cs);
+            if (start < e.length() && start >= 0) {
+                e.insert(start, cs);
             } else {
                 mEt.append(cs);
             }
@@ -337,30 +341,17 @@
     public void deleteFaceOrText() {
         int curSelection = mEt.getSelectionStart();
         if (curSelection > 0) {
-            Spanned editable = mEt.getEditableText();
-            // Collects the spans overlapping 0 to the cursor. The loop below prefers one that ends
-            // exactly at the cursor instead of trusting array order.
-            ImageSpan[] imageSpans = editable.getSpans(0, curSelection, ImageSpan.class);
-            int length = imageSpans.length;
-            Editable sb = mEt.getText();
-            if (length > 0) {
-                ImageSpan lastSpan = imageSpans[length - 1];
-                for (ImageSpan span : imageSpans) {
-                    if (editable.getSpanEnd(span) == curSelection) {
-                        lastSpan = span;
-                    }
-                }
-                int end = editable.getSpanEnd(lastSpan);
-                // 光标紧跟在表情后面时整个删除该表情
-                if (curSelection == end) {
-                    int start = editable.getSpanStart(lastSpan);
-                    sb.delete(start, end);
-                } else {
-                    sb.delete(curSelection - 1, curSelection);
-                }
-            } else {
-                sb.delete(curSelection - 1, curSelection);
-            }
+            Editable editable = mEt.getText();
+            // By default only the character before the cursor is removed.
+            int start = curSelection - 1;
+            // Among the spans overlapping 0 to the cursor, the last one that ends exactly at the
+            // cursor wins. 光标紧跟在表情后面时整个删除该表情
+            for (ImageSpan span : editable.getSpans(0, curSelection, ImageSpan.class)) {
+                if (editable.getSpanEnd(span) == curSelection) {
+                    start = editable.getSpanStart(span);
+                }
+            }
+            editable.delete(start, curSelection);
         }
     }
 
